When a caller's wait times out, the work it started keeps running in the background. The pool thread stays busy and the callback goes on with a result nobody will read. Callers that give up on a timeout should be able to ask for the abandoned work to be cancelled and its thread interrupted. The default must stay as it is today.

getWithExceptions submits the future through execute() and then waits with super.get(timeout, MILLISECONDS) whenever the args carry a timeout. When that wait throws TimeoutException, the catch block only clears the task's result through finalizeWithCallbableError and rethrows. The FutureTask itself is never cancelled. The thread from the shared cached pool, or from the executor in the args, keeps executing the ResultLatchTask until it finishes on its own. Take a timeout of 500 and a callback that takes 5000 ms. The caller gets TimeoutException after 500 ms, yet the worker stays busy for the rest of the 5000 ms. For things like HTTP fetches through getNoExceptionsStatic, that is work nobody wants, and it holds a thread.

The plain fix would be to always call cancel(true) on timeout. That changes behaviour for every existing subclass. Some of them, such as a task that launches an activity or waits for a broadcast, probably rely on the work finishing even after the caller stops waiting, and interrupting them could leave half-done state. So I make it opt-in: a volatile flag on the instance, off by default, with a setter and a getter next to the constructor. I considered putting the option in TaskArgs next to the timeout. That class is shared with other code and not part of this unit, so a per-future flag keeps the change local. The flag is volatile because it is usually set on one thread and read on the thread that blocks in get.

In the TimeoutException branch, when the flag is set, I call cancel(true) before clearing the result and rethrowing. The exception type and the null result stay exactly as today. cancel(true) can return false if the task completes in the gap between the timeout and the cancel. That is harmless, because the caller still sees the timeout it was already going to see. Interrupting only helps if the callback reacts to interrupts, and a callback that ignores them just finishes as before. With a null timeout, super.get() never throws TimeoutException, so the flag has no effect there. The InterruptedException and ExecutionException branches stay untouched. In the first the caller was interrupted, not the work. In the second the work has already ended.

One consequence needs documenting. The javadoc of getWithExceptions says a repeat call re-submits the future and the work runs at most once. After a cancel, FutureTask.run does nothing and super.get() throws CancellationException. That exception is unchecked and is not caught here, so a second call on a cancelled future propagates it. I extend that comment to say so rather than swallow it, because today a CancellationException from an outside cancel also propagates.

A test should set a 500 ms timeout on a callback that sleeps for seconds. With the flag enabled it should expect TimeoutException, then isCancelled() true and the sleeping thread interrupted. With the default it should expect the same exception, isCancelled() false, and the callback still running to completion.

@@ -22,12 +22,26 @@
     private static ExecutorService executorService;
     private TCallbackTask callbackTask;
     private ExecutorService executor;
+    private volatile boolean cancelOnTimeout;
 
     public CallbackFuture(TCallbackTask callbackTask) {
         super(callbackTask);
         this.callbackTask = callbackTask;
         // May be null, in which case execute falls back to the shared pool.
         executor = callbackTask.getArgs().getExecutorService();
+    }
+
+    /**
+     * When enabled, a timed-out wait also cancels this future and interrupts the thread running
+     * the task, so abandoned work stops occupying the executor. Off by default, in which case the
+     * task keeps running after the caller stops waiting.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
+    public boolean isCancelOnTimeout() {
+        return cancelOnTimeout;
     }
 
     /**
@@ -66,7 +80,8 @@
      * Blocking on the main thread is refused with IllegalStateException. A null timeout waits
      * without limit; 500 waits at most 500 ms before TimeoutException. A repeat call re-submits
      * the future, but FutureTask.run does nothing once the task has started, so the work runs at
-     * most once.
+     * most once. With cancel-on-timeout enabled, a timeout also cancels the future with
+     * interruption; a later call then throws CancellationException.
      */
     public TResult getWithExceptions() throws ExecutionException, TimeoutException {
         if (Util.isMainThread()) {
@@ -88,6 +103,9 @@
             finalizeWithCallbableError((TArg) args);
             throw e;
         } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                cancel(true);
+            }
             finalizeWithCallbableError((TArg) args);
             throw e;
         }
